A season list always shows every episode. A viewer who has started a few episodes of a long season has to scroll through all of them, looking for the rows with a progress bar. Passing in a shortened list doesn't work, because episode numbers come from the row and would be wrong.

Screens should be able to narrow the list to started episodes, switch back, and bring the narrowed list up to date after playback. Labels and click callbacks must keep each episode's place in the full season, and a screen must be able to find an episode's row. Showing everything stays the default.

The adapter gives every episode in the list a row. In getItemCount the count is simply the size of episodes, or 0 when the list is null, and onBindViewHolder takes the episode straight from episodes.get(position). The only hint that something has been started is the progress bar, which appears when the saved progress is above 0. In a long season the viewer has to hunt for those bars.

A screen can't solve this by passing in a shorter list, because the label is built from the row: String.format receives season + 1 and position + 1. Take a first season of four episodes with saved progress 0, 40, 0 and 75. If a screen passes only the second and fourth, the present lines label them "S1 .E1" and "S1 .E2", when the right labels are "S1 .E2" and "S1 .E4".

The click has the same problem. The touch listener is built with position, and I know it hands that number on to the onClick callback together with the episode. In the shortened list above, the fourth episode would report 1 instead of 3. A screen that uses the number to look the episode up in its own season list, or to work out what plays next, would probably land on the wrong one.

So the narrowing belongs in the adapter, where the full list stays intact and only the mapping from row to episode changes. I keep episodes as it is and add a list of indexes into it, one per visible row. When the narrowing is off that list is null, and a row number and an episode index are the same thing. That keeps the default path as it is today: same count, same labels, same position passed to the listener.

The alternative is to keep a second list of EpisodeModel objects, but then the original number would have to be searched for or stored beside each one. Hiding rows by collapsing their views is worse still, since the count would stay wrong and the hidden rows would still be bound. Indexes carry exactly what the label and the click need.

Which episodes count as started should follow the rule the viewer already sees, so I use progress above 0, the same test that shows the bar. An episode with a high saved value therefore stays in the narrowed list as well. Deciding what counts as finished would need a threshold these lines do not have, and I don't want to invent one.

The key for the saved progress is keyPrefix + keyInfix + title, and it is spelled out twice in the bind already. The narrowing would need it a third time, and a mismatch would give rows without a bar or leave out episodes that have one. I put the key into one small method, getEpisodeProgress, used by both the bind and the narrowing. The bind then asks once and keeps the answer for both the bar value and its visibility.

There is a trap with settings. The field is filled only while binding, and its comment warns that getResumeProgress fails on null before that. A screen may well want the narrowing on before the first layout, so the method that works out the rows builds its own ApiClient from context first, the same way the bind does. This also means it starts from a fresh client and not one left over from the last bind. The comment on the field has to change to match.

With the example season and the narrowing on, the index list is 1 and 3, so getItemCount gives 2. Row 0 maps to index 1 and reads "S1 .E2". Row 1 maps to index 3, reads "S1 .E4", shows progress 75, and passes 3 to the listener. With it off, row 1 maps to 1 and reads "S1 .E2", just as position 1 does now.

Since rows and episode indexes can now differ, a screen that wants to scroll to an episode or redraw it needs the reverse mapping. getEpisodeRow gives that, and returns RecyclerView.NO_POSITION when the episode has no row in the narrowed list. In the example, index 3 gives row 1 and index 2 gives NO_POSITION. With everything shown, it returns the index unchanged.

The set of rows is worked out at defined moments, not on every count: when setStartedOnly is called and when setEpisodes brings in another season. If it shifted between notifications, RecyclerView would see a count that disagrees with what it was told. After playback, the screen calls setStartedOnly(true) again, so I deliberately don't return early when the value is unchanged. A plain notifyDataSetChanged would refresh the bars but keep the earlier set of rows.

setEpisodes has to rework the indexes before it notifies, otherwise indexes from a longer season could point past the end of a shorter one. There is one order-sensitive point: the keys read keyInfix at that moment, while the bind reads it later. If a screen sets keyInfix after calling setEpisodes with the narrowing on, the rows would be chosen with the old key. I state that in the comment, along with the need to call setStartedOnly again if the public fields are replaced directly. I know one screen assigns season directly; that affects only the label, so the indexes stay valid.

Two smaller cases matter. With a null list the index list stays null too, so the count falls through to the existing 0. With no started episodes the index list is empty and the count is 0, which a screen can use to show an empty message. Working out the rows checks the whole season in one go on the calling thread, where binding spreads the same lookups over visible rows. For a season's worth of episodes that is probably fine, but it is a reason not to do it more often than needed.

A test should pin the default first: same count, label and click position as now. Then, with progress 0, 40, 0 and 75, it should check the count of 2, the label "S1 .E4" on row 1, the click index 3, and both results of getEpisodeRow. It should also turn the narrowing on before any bind, swap to a shorter season while it is on, and turn it off to see all four rows return. It still has to be checked that the touch listener uses its position only for the callback and not as a row number.

@@ -3,7 +3,8 @@
  * handler. Each bind builds a fresh ApiClient, which picks the poster source and supplies the
  * saved resume list that getResumeProgress searches. The resume key is keyPrefix, keyInfix and the
  * episode title joined together. setEpisodes swaps in another season's list and number and redraws
- * everything.
+ * everything. setStartedOnly narrows the rows to episodes with saved progress; labels and clicks
+ * still use the episode's index in the full list.
  */
 package app.ui.adapters2;
 
@@ -22,6 +23,7 @@
 import com.nornefen.player.xc.model.ResumeModel;
 import com.nornefen.skyvip.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,8 +42,8 @@
 public final class EpisodeAdapter extends RecyclerView.Adapter {
 
     /**
-     * Set only inside onBindViewHolder, so getResumeProgress must not run before the first bind or
-     * it fails on null.
+     * Set by onBindViewHolder and, while only started episodes are shown, by updateStartedIndexes.
+     * getResumeProgress must not run before one of them has, or it fails on null.
      */
     public ApiClient settings;
     public Context context;
@@ -57,6 +59,17 @@
 
     public String keyPrefix;
 
+    /**
+     * When true, only episodes with saved progress get a row. Changed through setStartedOnly.
+     */
+    private boolean startedOnly = false;
+
+    /**
+     * Indexes into episodes, one per row in list order. Null means that every episode has a row,
+     * so row and index are the same number.
+     */
+    private List<Integer> startedIndexes;
+
     public EpisodeAdapter(Context context, List episodes, boolean isSmall, String keyPrefix, Function2 callback) {
 
 
@@ -70,6 +83,9 @@
 
     @Override
     public final int getItemCount() {
+        if (this.startedIndexes != null) {
+            return this.startedIndexes.size();
+        }
         List<EpisodeModel> list = this.episodes;
         return list == null ? 0 : list.size();
     }
@@ -78,10 +94,11 @@
     @SuppressLint({"ClickableViewAccessibility"})
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EpisodeHolder episodeHolder = (EpisodeHolder) holder;
-        EpisodeModel obj = this.episodes.get(position);
-        // Both numbers show 1-based, and the episode number is the row position, not a field of
-        // the episode: season 0, position 2 reads "S1 .E3".
-        episodeHolder.nameView.setText(String.format("S%d .E%d", Integer.valueOf(season + 1), Integer.valueOf(position + 1)));
+        int index = getEpisodeIndex(position);
+        EpisodeModel obj = this.episodes.get(index);
+        // Both numbers show 1-based, and the episode number is the index in the full list, not a
+        // field of the episode: season 0, index 2 reads "S1 .E3", whichever row it is in.
+        episodeHolder.nameView.setText(String.format("S%d .E%d", Integer.valueOf(season + 1), Integer.valueOf(index + 1)));
         // Must come before the source-type check and the resume lookups below, which both read
         // settings.
         this.settings = new ApiClient(this.context);
@@ -97,16 +114,17 @@
         ImageLoader.loadImage(context, imageView, str, imageView2);
 
 
-        // The same lookup runs twice, once for the value and once for visibility. The bar shows
-        // only for progress above 0.
-        episodeHolder.progressBar.setProgress(getResumeProgress(this.keyPrefix + this.keyInfix + obj.getTitle()));
-        if (getResumeProgress(this.keyPrefix + this.keyInfix + obj.getTitle()) > 0) {
+        // The bar shows only for progress above 0, the same rule that updateStartedIndexes uses.
+        int progress = getEpisodeProgress(obj);
+        episodeHolder.progressBar.setProgress(progress);
+        if (progress > 0) {
             episodeHolder.progressBar.setVisibility(View.VISIBLE);
         } else {
             episodeHolder.progressBar.setVisibility(View.GONE);
         }
 
-        episodeHolder.itemView.setOnTouchListener(new ChannelTouchListener(this, episodeHolder, obj, position, 1));
+        // The index, not the row, so a click reports the episode's place in the full list.
+        episodeHolder.itemView.setOnTouchListener(new ChannelTouchListener(this, episodeHolder, obj, index, 1));
     }
 
     @Override
@@ -137,12 +155,68 @@
     }
 
     /**
+     * Saved progress of one episode, looked up under keyPrefix, keyInfix and its title.
+     */
+    private int getEpisodeProgress(EpisodeModel episode) {
+        return getResumeProgress(this.keyPrefix + this.keyInfix + episode.getTitle());
+    }
+
+    /**
+     * Index in episodes of the episode shown in the given row.
+     */
+    public final int getEpisodeIndex(int row) {
+        return this.startedIndexes == null ? row : this.startedIndexes.get(row);
+    }
+
+    /**
+     * Row that shows the episode at the given index in episodes, or RecyclerView.NO_POSITION when
+     * the episode is left out because it has not been started.
+     */
+    public final int getEpisodeRow(int index) {
+        if (this.startedIndexes == null) {
+            return index;
+        }
+        int row = this.startedIndexes.indexOf(Integer.valueOf(index));
+        return row < 0 ? RecyclerView.NO_POSITION : row;
+    }
+
+    /**
+     * Shows only the episodes with saved progress, or all of them again, and redraws every row.
+     * The rows are worked out here and in setEpisodes only. Call this again with true after
+     * playback, or after changing episodes, keyPrefix or keyInfix directly, to bring them up to
+     * date.
+     */
+    public final void setStartedOnly(boolean startedOnly) {
+        this.startedOnly = startedOnly;
+        updateStartedIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateStartedIndexes() {
+        if (!this.startedOnly || this.episodes == null) {
+            this.startedIndexes = null;
+            return;
+        }
+        // May run before the first bind, and getResumeProgress reads settings.
+        this.settings = new ApiClient(this.context);
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < this.episodes.size(); i++) {
+            if (getEpisodeProgress(this.episodes.get(i)) > 0) {
+                indexes.add(i);
+            }
+        }
+        this.startedIndexes = indexes;
+    }
+
+    /**
      * Replaces the list and the season together so the labels use the new season number, then
-     * redraws every row.
+     * redraws every row. While only started episodes are shown, keyInfix must already belong to
+     * the new season, because the rows are chosen here.
      */
     public final void setEpisodes(List list, int season) {
         this.episodes = list;
         this.season = season;
+        updateStartedIndexes();
         notifyDataSetChanged();
     }
 
